The build search bar hands its listener the raw text, with any spaces around the words included. A keyboard that adds a space after an accepted suggestion, a pasted name with padding, or a field holding only spaces therefore yields a query that is unlikely to match the intended builds, although the box looks right. Spaces at either end, including wide and non-breaking ones, should not count as part of the query, and the listener should not be told again when the query is unchanged. Spaces between words, the close icon and the empty query on leaving must keep working.

The text watcher in this search bar takes whatever sits in the field, calls `toString()` on it and puts the result straight under `keySearch` in the `buildSearch` result. Nothing between the keyboard and the listener separates what the user searches for from the spaces that happen to surround it. A space at either end is invisible in the box, yet it is part of the string that the listener receives.

This matters because such spaces are easily produced without intent. Many soft keyboards append a space when a suggestion is picked, and a copied name often brings one along. Suppose the user types `ahri` and the keyboard completes it with a space. Under the present lines the listener first gets `ahri` and then `ahri ` with the trailing space. The listener probably compares the query with names by containment or something close to it, and a name that ends in those four letters does not contain the five-character string. The results would then vanish just as the user finishes the word.

The field holding only spaces is the other clear case. With three spaces typed, the present lines send a string of three spaces, which is not empty, so a listener that treats an empty query as showing everything has no reason to do so here. To the user the box looks blank, and the sensible reading of a blank-looking box is no search at all. Under the new lines that text gives an empty query.

I could leave this to whoever listens, but the search bar is where the raw text turns into a query, and it is the only party that knows the string came from a keyboard. Cleaning it here means that any listener on `buildSearch` gets the same well-formed value. The result key, the bundle key and the string type all stay as they are, so a listener reads the bundle exactly as before. If it already trims for itself, trimming a clean string again does no harm.

I do not want to rewrite the text in the field itself. Calling `setText` with a trimmed string from inside the watcher would re-enter it and disturb the cursor. Worse, it would make a name of two words impossible to type, because the space after the first word is at the end of the text at the moment it is entered. So the field keeps what the user typed, and only the published value is cleaned.

`String.trim()` is the obvious tool, but it only drops characters up to the ordinary space. The ideographic space U+3000, which Japanese and Chinese keyboards can insert, survives it, and so does the non-breaking space U+00A0, which is common in text copied from web pages. Both look like blanks and both would spoil a match just as an ordinary space does. I therefore walk in from each end with a small check that accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does. The first covers tabs and the ideographic space, and the second adds the non-breaking one. All of these fit in a single `char`, so stepping by `char` is sound.

Spaces between words are left alone. `lee sin` must stay `lee sin`, and collapsing a double space inside the text would be a guess about how names are stored, which I have no reason to make. The loops stop at the first character that is not blank from either side, so the inner part is copied unchanged. If every character is blank, the start index reaches the end index, the second loop does not run, and `subSequence` returns an empty sequence.

Once the ends are cleaned, successive changes can produce the same query. Typing `lee`, then a space, then `s` sends three different strings today: `lee`, `lee ` and `lee s`. With cleaning alone the listener would get `lee` twice in a row, and would probably filter again for nothing. So I remember the last query sent and stay silent when the new one equals it, which leaves `lee` and `lee s`. The listener also no longer hears about a change event that leaves the text itself the same, and that is consistent with the value being a query and not a stream of keystrokes.

The remembered value needs care around the life of the view. A fragment instance can outlive its view and have a new one created later, and text restored into the field must then be announced even if it matches what was sent before. For that reason the field starts as null, which equals no query, and goes back to null when the view is destroyed. The first change seen by each view is always sent, including one that gives an empty query.

The teardown message must not be subject to the comparison. Today `onDestroyView` sends an empty query unconditionally, and its comment explains that an earlier query should not stay active. I keep that promise by putting the comparison in the watcher and leaving the sending method unconditional. Both places then share that one method, so the two keys are written once and not twice.

The close icon has to follow the raw text, not the query. With three spaces in the field the query is empty, but there is still something to clear, and the icon should stay available for it. The visibility line already tests the text itself, so it can stay as it stands. The comment beside the close observer does need correcting: clearing still hides the icon, but it publishes an empty query only if the last one was not empty already. Going from three spaces to nothing is exactly the case where nothing is sent.

A test should pin down the cleaning first, which is why I leave that method static and package-private. Useful inputs are `ahri ` giving `ahri`, a name wrapped in U+3000 or U+00A0 giving the bare name, `lee sin` unchanged, and both an empty and an all-blank text giving an empty string. A fragment test can then register a listener for `buildSearch` and check that adding a trailing space brings no second result, that the icon stays visible for a field of spaces, and that destroying the view still delivers an empty query.

@@ -1,5 +1,6 @@
 /*
- * Provides a search bar that publishes its text on every change. The text goes to the parent
+ * Provides a search bar that publishes its text, without the spaces around it, as a query each
+ * time that query changes. Spaces between words are kept. The query goes to the parent
  * fragment manager as a "buildSearch" fragment result under "keySearch", so a listener there can
  * filter builds. Back and close events come from a BaseSearchViewModel bound into the layout: back
  * hides the keyboard and goes back, close clears the text. When the view is destroyed an empty
@@ -26,6 +27,8 @@
 
 public class BuildSearchFragment extends BaseFragment<FragmentBuildSearchBinding> {
     private BaseSearchViewModel viewModel;
+    // The last query sent from the current view, or null while that view has sent none.
+    private String publishedQuery;
 
     @Override
     public void initData() {
@@ -35,8 +38,8 @@
                 getLifecycleActivity().onBackPressed();
             }
         });
-        // Clearing the text fires onTextChanged, which publishes an empty query and hides the
-        // close icon.
+        // Clearing the text fires onTextChanged, which hides the close icon and publishes an empty
+        // query, unless the last query was empty already because the text held only spaces.
         viewModel.getEventCloseLiveData().observe(getViewLifecycleOwner(), v -> binding.edtSearch.setText(""));
     }
 
@@ -49,11 +52,16 @@
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change sends the whole current text, not just the part that changed. While
-                // the text is empty the close icon is hidden but keeps its place in the layout.
-                Bundle bundle = new Bundle();
-                bundle.putString("keySearch", charSequence.toString());
-                getParentFragmentManager().setFragmentResult("buildSearch", bundle);
+                // The query is built from the whole current text, not just the part that changed.
+                // A change that leaves it the same, such as a space typed at the end, sends
+                // nothing.
+                String query = normalizeQuery(charSequence);
+                if (!query.equals(publishedQuery)) {
+                    publishQuery(query);
+                }
+                // The close icon follows the text itself, so a field of spaces can still be
+                // cleared. While the text is empty the icon is hidden but keeps its place in the
+                // layout.
                 binding.imgClose.setVisibility(charSequence.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
 
@@ -93,10 +101,18 @@
     public void onDestroyView() {
         // Sends an empty query to the parent's listener as this view is torn down, so any query
         // typed earlier does not stay active.
+        publishQuery("");
+        // A later view of this fragment must announce its first query, whatever was sent before.
+        publishedQuery = null;
+        super.onDestroyView();
+    }
+
+    // Always sends the query. Skipping a repeated one is up to the caller.
+    private void publishQuery(String query) {
+        publishedQuery = query;
         Bundle bundle = new Bundle();
-        bundle.putString("keySearch", "");
+        bundle.putString("keySearch", query);
         getParentFragmentManager().setFragmentResult("buildSearch", bundle);
-        super.onDestroyView();
     }
 
     @Override
@@ -113,4 +129,23 @@
     public BasePresenter getPresenter() {
         return null;
     }
+
+    // Drops the blanks at both ends of the text and keeps those between words. String.trim() is
+    // not enough here, as it leaves ideographic and non-breaking spaces in place.
+    static String normalizeQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
